When the lookup for an invite code succeeds but returns no invite, the screen stays as an empty form with no explanation. Treat a missing invite as a failed load, so the user gets the usual error handling instead of a form with nothing to answer.

The load chain calls fetchInviteInfo, passes the result through observeApi and then applies filterPresent, which probably drops an empty Optional and unwraps a present one. A response without an invite is therefore neither a value nor an error at this point. The stream just completes, zipWith has nothing to pair with the pleaseWaitDialog emission, and showInviteInfo has no info to show. The user is left with an unfilled form and no hint that the code leads nowhere.

I want the empty case to become an error inside the chain, directly after filterPresent. switchIfEmpty does this: it passes any present invite through untouched and only switches to missingInvite() when the source completes without a value. Placing it after zipWith would be less precise, because a pleaseWaitDialog that completes without emitting would then also be reported as a missing invite. A separate dialog for this case is another option, but onLoadError already hands any throwable to showError, so a plain NoSuchElementException is enough. The subscriber probably sends its errors to onLoadError; that wiring is worth confirming.

Take a lookup that yields an Optional holding an invite titled "Chess club". Under both the present and the new chain, that info reaches zipWith and is paired with the dialog emission. Now take a lookup that yields an empty Optional and completes. Today zipWith receives no info and the chain ends silently. With the new operator, the chain fails with a NoSuchElementException whose message is "No invite found for this code". The message leaves out inviteCode, because an exception text can end up in places where the code does not belong.

The exception comes from a lambda, so it is only built when an invite really is missing. A fetch that fails by itself never reaches the fallback, since switchIfEmpty reacts only to an empty completion. Tests should pin down three cases: an empty Optional leads to the error dialog and never to fillForm, a present invite still fills the form, and a failing fetch still reports its own throwable.

@@ -16,6 +16,7 @@
 import app.presentation.Screen
 import app.usergroup3.UserGroupFactory
 import com.torrevik.data.api.bodies.responses.UserGroupInviteInfo
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
@@ -47,6 +48,8 @@
     loadSubscription = userGroupRepository.fetchInviteInfo(inviteCode)
       .observeApi(ErrorHandlingTransformer.factory.create(view.qRxErrorInterface))
       .filterPresent()
+      // Without this an absent invite would complete silently and leave the form blank.
+      .switchIfEmpty(missingInvite())
       .subscribeOn(view.ioScheduler)
       .zipWith(view.pleaseWaitDialog, BiFunction { info: UserGroupInviteInfo, _ -> info })
       .observeOn(view.mainThreadScheduler)
@@ -66,6 +69,16 @@
         info.lastName,
         info.avatarUrl
     )
+  }
+
+  /**
+   * Fails the load when the API answers without an invite, for example because the code no longer
+   * leads to one. The exception is only created if the fallback is actually subscribed to.
+   */
+  private fun missingInvite(): Observable<UserGroupInviteInfo> {
+    return Observable.error<UserGroupInviteInfo> {
+      NoSuchElementException("No invite found for this code")
+    }
   }
 
   private fun onLoadError(throwable: Throwable) {
